Every notification whose payload lacks "audio_flag" or "order_type" currently costs two thrown and caught exceptions in the background worker before it is shown. Payloads without these extras are common. Missing values should fall back to the defaults directly, with results unchanged.

processBundle reads two integer extras, "audio_flag" and "order_type", in both branches. It reads them differently in each branch. In the bundle branch, Objects.requireNonNull throws a NullPointerException when the extra is absent. In the intent branch, Integer.parseInt(null) throws a NumberFormatException. Either way an empty catch (Exception) block swallows it and the default stays. Title/body intents from FcmListenerService probably carry neither extra, so this is the normal path, not the exceptional one. Each such notification therefore allocates two exceptions and fills in their stack traces on the worker thread, only to throw them away.

I want one small static helper that takes the raw string and a fallback. It returns the fallback at once when TextUtils.isEmpty says the value is null or empty, and otherwise hands the value to Integer.parseInt. Both branches call it with the current aFlag and oType as fallbacks, which are AUDIO_FLAG_NOTIFY_NORMAL and 0. One helper keeps the two branches identical. Patching each try block separately would not. TextUtils is already imported and used in this file, so nothing new is pulled in.

Results must not change. parseInt already rejects an empty string, so short-circuiting on empty gives the same outcome as before. Values like "abc", or numbers that overflow an int, still reach parseInt, and a narrow NumberFormatException catch returns the fallback. That is all parseInt can throw here. Signs such as "+5" or "-3" still parse as before. The Objects import stays because the type check still uses requireNonNull. The comments that describe requireNonNull and parseInt(null) falling into the catch become false and need rewording. A test should cover an absent extra, an empty one, "abc" and "2" in each branch.

Take an intent with only title and body. Today both parses throw, and the result is aFlag = AUDIO_FLAG_NOTIFY_NORMAL and oType = 0. After the change the values are the same, and nothing is thrown. Take a bundle with type "1", audio_flag "2" and no order_type. Today aFlag is 2 and oType falls to 0 after an NPE. Afterwards the values are the same: 2 and 0, with no exception.

@@ -85,14 +85,9 @@
                 String productImage = extras.getString("product_image");
                 String totalCost = extras.getString("total_cost");
                 System.out.println(title+" " + orderId+" "+totalCost);
-                try {
-                    // requireNonNull turns a missing extra into an exception that the empty catch
-                    // absorbs, so aFlag keeps its default.
-                    aFlag = Integer.parseInt(Objects.requireNonNull(extras.getString("audio_flag")));
-                }catch (Exception ignore) {}
-                try {
-                    oType = Integer.parseInt(Objects.requireNonNull(extras.getString("order_type")));
-                }catch (Exception ignore) {}
+                // A missing or unparseable extra leaves aFlag and oType at their defaults.
+                aFlag = parseIntExtra(extras.getString("audio_flag"), aFlag);
+                oType = parseIntExtra(extras.getString("order_type"), oType);
                 System.out.println("order_type: " + oType);
                 DukaanNotification.runNotification(this, title, body, orderId, productName, productCount, productImage, totalCost, type, aFlag, oType);
             }
@@ -106,17 +101,27 @@
             String productCount = intent.getStringExtra("product_count");
             String productImage = intent.getStringExtra("product_image");
             String totalCost = intent.getStringExtra("total_cost");
-            try {
-                // parseInt(null) throws as well, so an absent "audio_flag" or "order_type" keeps
-                // the defaults.
-                aFlag = Integer.parseInt(intent.getStringExtra("audio_flag"));
-            }catch (Exception ignore) {}
-            try {
-                oType = Integer.parseInt(intent.getStringExtra("order_type"));
-            }catch (Exception ignore) {}
+            // An absent or unparseable "audio_flag" or "order_type" keeps the defaults.
+            aFlag = parseIntExtra(intent.getStringExtra("audio_flag"), aFlag);
+            oType = parseIntExtra(intent.getStringExtra("order_type"), oType);
             System.out.println("order_type3 :" + oType);
             DukaanNotification.runNotification(this, title, body, orderId, productName, productCount, productImage, totalCost, "", aFlag, oType);
         }
     }
 
+    /**
+     * Parses an integer extra, returning fallback when it is absent or not a number. Absent
+     * extras are the common case and return without building an exception.
+     */
+    private static int parseIntExtra(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignore) {
+            return fallback;
+        }
+    }
+
 }
